The building backdrop is painted by six scene methods that each spell out every tile placement by hand, about fifty near-identical draw calls with literal coordinates and variant indices. The column positions, the 39-pixel row step, the checker alternation, the roof stacking and the cyan band are all repeated by hand rather than written once. Moving a column, resizing a tile or adding a scene means touching dozens of lines, and one wrong index is easy to miss. Rework the class so this layout is defined in one place. Every scene must still paint exactly what it paints today, in the same order.

Each public draw method is a flat run of renderer.drawImage calls with literal x, y and variant indices. Every scene uses the same three columns at x 3, 45 and 87. Wherever rooms are stacked, the rows step by 39 pixels. Within a row the variants alternate column by column, and each row starts on the opposite variant from the row above. None of that is written down as a rule. It only shows up in the numbers. The class comment states those spacings, but the code restates them about fifty times.

The roof scenes add a second pattern that is duplicated the same way. drawSkyAndRoofs and drawRoofBand both draw three outer roofs from roofs[0] two pixels left of the columns, then three inner roofs from roofs[1] nine pixels lower and one pixel further right, then rooms six pixels below the inner roofs. One method does this at 48, 57 and 63, the other at 25, 34 and 40. The cyan band is a setColor plus a fillRect 128 wide in both methods, with only the y and height changing.

So the weakness is the repetition itself. A change to tile size, column spacing or the alternation rule has to be made by hand in every method. The only check that each copy agrees is reading six blocks of numbers side by side. The drawRoomsTop and drawRoofBand javadocs already describe their scenes as other scenes shifted up, drawRoofBand with the variants swapped. The code should say the same thing directly.

My plan is to pull the geometry into a few static final int constants and four private helpers. The constants are the first column x (3), the column step (42), the column count (3), the row step (39), the screen width (128), the inner roof offset (9) and the distance from outer roof to rooms (15). drawRoomRow paints one row from a y and a starting variant. The variant for column c is (firstVariant + c) % 2, which gives rooms[first], rooms[other], rooms[first] across the three columns. drawRoomGrid stacks rows at top + row * 39 and starts row r on (firstVariant + r) % 2, which is the checker the hand-written scenes follow.

drawRoofRows draws both roof rows from a single top y and returns the y where rooms begin. Both roof scenes can then feed that result straight into drawRoomGrid, so the roof-to-room gap of 15 is stated once. fillBand sets the cyan colour and fills the full width. drawSky tiles the sky strip at 2-pixel steps over half the screen width, which is 64 copies. That keeps the old comment true: the last copy lands at x 126.

I considered a data table of scenes instead, such as arrays of row y values and starting variants interpreted by one generic method. The scenes differ in structure, though. Some have sky, some a band, some roofs, and the row counts are 2, 3 and 4. A table would need flags for each of those parts, and it would be harder to read than six short methods that call named helpers. Small helpers keep each scene readable as a sentence, and the public methods keep their names and signatures. GameCanvas creates one CityBackdrop, passes itself as the renderer and calls all six draw methods with a Graphics, so those entry points must not change.

Draw order has to be kept exactly, because the tiles may overlap. The outer roofs at y 48 and the inner roofs at 57 are nine pixels apart and likely overlap vertically. In drawSkyAndRoofs the old sequence is sky, band, the three outer roofs left to right, the three inner roofs left to right, then the rooms row by row, left to right. The helpers keep that sequence. drawSky runs first and fillBand second. drawRoofRows loops over the outer roofs before the inner ones. drawRoomGrid finishes each row before starting the next and walks columns left to right. drawRoofBand keeps its order of band, outer roofs, inner roofs, rooms in the same way.

Here are two scenes checked under the new rules. For drawRoomsOffset, the grid starts at -12 with variant 0 and has four rows. The fourth row, index 3, lands at -12 + 3 * 39 = 105 and starts on variant (0 + 3) % 2 = 1, so it draws rooms[1] at 3, rooms[0] at 45 and rooms[1] at 87. That is exactly the old last line of calls. For drawSkyAndRoofs, drawRoofRows(48) puts roofs[0] at x 1, 43 and 85 on y 48 and roofs[1] at x 2, 44 and 86 on y 57, then returns 63. drawRoomGrid(63, 2, 1) then gives rooms[1], rooms[0], rooms[1] on 63 and rooms[0], rooms[1], rooms[0] on 63 + 39 = 102. Those match the old literals.

The remaining scenes map just as directly. drawRoomsA is drawRoomGrid(14, 3, 0) and drawRoomsB is drawRoomGrid(14, 3, 1). drawRoomsTop is drawRoomGrid(1, 3, 1), matching its javadoc's description of drawRoomsB moved up from 14 to 1. drawRoofBand is fillBand(19, 6), then drawRoofRows(25), which returns 40, then drawRoomGrid(40, 2, 0). That gives rooms[0], rooms[1], rooms[0] at 40 and the swapped row at 79, matching the old calls and the javadoc's 48 to 25, 57 to 34, 63 to 40.

On edge cases: graphics colour is left set to cyan after drawSkyAndRoofs and drawRoofBand, as it is today, because fillBand calls setColor just as the inline code did. Negative y values still go straight to drawImage, so the partly off-screen top row of drawRoomsOffset behaves as before. If the constructor failed to load an image, the arrays and sky still hold null in the same slots. The helpers pass those values to renderer.drawImage exactly as the old calls did, so whatever GameCanvas does with a null image is unchanged.

The constructor, the fields and their names stay untouched. GameCanvas probably reads nothing but the draw methods, but roofs, rooms and sky are package-visible, so I leave them as they are. The new constants and helpers are private, so nothing outside the class can come to rely on them.

Some comments need care. The "Sky." comment and the 64-copies note move into drawSky. The band comment stays at its call in drawSkyAndRoofs, because it talks about y 35 to 47 there. The outer roof x positions comment moves to drawRoofRows, where those x values are now computed. The four-row comment in drawRoomsOffset stays true and stays. The javadocs on drawRoomsA, drawRoomsTop and drawRoofBand still describe the output correctly, and the class comment's spacing statements are now backed by named constants.

A good test would install a GameCanvas stand-in whose drawImage records image, x and y, plus a Graphics recorder for setColor and fillRect. It would then assert the full call sequence for each of the six scenes against the current literal lists. That pins down both positions and order, which is the whole point of doing this without a visible change. The two roof scenes deserve particular attention, since they are the only ones that mix three image sources and a fill.

@@ -22,6 +22,18 @@
 	 * rooms differ.
 	 */
 	Image[] roofs = new Image[2], rooms = new Image[2];
+	
+	/** Left edge of the first room column; further columns follow every COLUMN_STEP pixels. */
+	private static final int COLUMN_X = 3;
+	private static final int COLUMN_STEP = 42;
+	private static final int COLUMN_COUNT = 3;
+	/** Vertical distance between the tops of two stacked room rows. */
+	private static final int ROW_STEP = 39;
+	private static final int SCREEN_WIDTH = 128;
+	/** Inner roofs sit this far below the outer roofs. */
+	private static final int INNER_ROOF_OFFSET = 9;
+	/** Rooms start this far below the outer roofs. */
+	private static final int ROOMS_BELOW_ROOFS = 15;
 
 	public CityBackdrop(GameCanvas renderer)
 	{
@@ -49,66 +61,23 @@
 	 */
 	public void drawRoomsA(Graphics graphics)
 	{
-		renderer.drawImage(rooms[0], 3, 14, graphics);
-		renderer.drawImage(rooms[1], 45, 14, graphics);
-		renderer.drawImage(rooms[0], 87, 14, graphics);
-		
-		renderer.drawImage(rooms[1], 3, 53, graphics);
-		renderer.drawImage(rooms[0], 45, 53, graphics);
-		renderer.drawImage(rooms[1], 87, 53, graphics);
-		
-		renderer.drawImage(rooms[0], 3, 92, graphics);
-		renderer.drawImage(rooms[1], 45, 92, graphics);
-		renderer.drawImage(rooms[0], 87, 92, graphics);	
+		drawRoomGrid(graphics, 14, 3, 0);
 	}
 	
 	public void drawRoomsB(Graphics graphics)
 	{
-		renderer.drawImage(rooms[1], 3, 14, graphics);
-		renderer.drawImage(rooms[0], 45, 14, graphics);
-		renderer.drawImage(rooms[1], 87, 14, graphics);
-		
-		renderer.drawImage(rooms[0], 3, 53, graphics);
-		renderer.drawImage(rooms[1], 45, 53, graphics);
-		renderer.drawImage(rooms[0], 87, 53, graphics);
-		
-		renderer.drawImage(rooms[1], 3, 92, graphics);
-		renderer.drawImage(rooms[0], 45, 92, graphics);
-		renderer.drawImage(rooms[1], 87, 92, graphics);	
+		drawRoomGrid(graphics, 14, 3, 1);
 	}
 	
 	public void drawSkyAndRoofs(Graphics graphics)
 	{
-		// Sky.
-		for(int i = 0; i < 64; i++)
-		{
-			// 64 copies at 2-pixel steps put the last copy at x 126, matching the 128-wide fills.
-			renderer.drawImage(sky, i*2, 19, graphics);
-		}
+		drawSky(graphics, 19);
 		
-		graphics.setColor(0, 0xFF, 0xFF);
 		// The band covers y 35 to 47 and ends where the outer roofs start at 48.
-		graphics.fillRect(0, 35, 128, 13);
+		fillBand(graphics, 35, 13);
 		
-		// Outer roofs.	
-		for(int i = 0; i < 3; i++)
-		{
-			// Outer roofs go at x 1, 43 and 85, one pixel left of the room columns.
-			renderer.drawImage(roofs[0], 1+i*42, 48, graphics);
-		}
-		
-		// Inner roofs.
-		renderer.drawImage(roofs[1], 2, 57, graphics);
-		renderer.drawImage(roofs[1], 44, 57, graphics);
-		renderer.drawImage(roofs[1], 86, 57, graphics);
-		
-		// Rooms.
-		renderer.drawImage(rooms[1], 3, 63, graphics);
-		renderer.drawImage(rooms[0], 45, 63, graphics);
-		renderer.drawImage(rooms[1], 87, 63, graphics);
-		renderer.drawImage(rooms[0], 3, 102, graphics);
-		renderer.drawImage(rooms[1], 45, 102, graphics);
-		renderer.drawImage(rooms[0], 87, 102, graphics);
+		// Roofs at 48 and 57, rooms at 63 and 102.
+		drawRoomGrid(graphics, drawRoofRows(graphics, 48), 2, 1);
 	}
 	
 	/**
@@ -116,37 +85,14 @@
 	 */
 	public void drawRoomsTop(Graphics graphics)
 	{
-		// Rooms.
-		renderer.drawImage(rooms[1], 3, 1, graphics);
-		renderer.drawImage(rooms[0], 45, 1, graphics);
-		renderer.drawImage(rooms[1], 87, 1, graphics);
-		renderer.drawImage(rooms[0], 3, 40, graphics);
-		renderer.drawImage(rooms[1], 45, 40, graphics);
-		renderer.drawImage(rooms[0], 87, 40, graphics);
-		renderer.drawImage(rooms[1], 3, 79, graphics);
-		renderer.drawImage(rooms[0], 45, 79, graphics);
-		renderer.drawImage(rooms[1], 87, 79, graphics);	
+		drawRoomGrid(graphics, 1, 3, 1);
 	}
 	
 	public void drawRoomsOffset(Graphics graphics)
 	{
 		// Four rows at -12, 27, 66 and 105; the top row starts above y 0, so only its lower part
 		// is visible.
-		renderer.drawImage(rooms[0], 3, -12, graphics);
-		renderer.drawImage(rooms[1], 45, -12, graphics);
-		renderer.drawImage(rooms[0], 87, -12, graphics);
-		
-		renderer.drawImage(rooms[1], 3, 27, graphics);
-		renderer.drawImage(rooms[0], 45, 27, graphics);
-		renderer.drawImage(rooms[1], 87, 27, graphics);
-		
-		renderer.drawImage(rooms[0], 3, 66, graphics);
-		renderer.drawImage(rooms[1], 45, 66, graphics);
-		renderer.drawImage(rooms[0], 87, 66, graphics);
-		
-		renderer.drawImage(rooms[1], 3, 105, graphics);
-		renderer.drawImage(rooms[0], 45, 105, graphics);
-		renderer.drawImage(rooms[1], 87, 105, graphics);	
+		drawRoomGrid(graphics, -12, 4, 0);
 	}
 	
 	/**
@@ -155,25 +101,69 @@
 	 */
 	public void drawRoofBand(Graphics graphics)
 	{
+		fillBand(graphics, 19, 6);
+		
+		// Roofs at 25 and 34, rooms at 40 and 79.
+		drawRoomGrid(graphics, drawRoofRows(graphics, 25), 2, 0);
+	}
+	
+	/**
+	 * Draws one row of rooms with its top at y. The leftmost column uses firstVariant and each
+	 * column to the right switches to the other variant.
+	 */
+	private void drawRoomRow(Graphics graphics, int y, int firstVariant)
+	{
+		for(int column = 0; column < COLUMN_COUNT; column++)
+		{
+			renderer.drawImage(rooms[(firstVariant+column)%2], COLUMN_X+column*COLUMN_STEP, y, graphics);
+		}
+	}
+	
+	/**
+	 * Draws rowCount rows from top downward, ROW_STEP apart, each row starting on the opposite
+	 * variant from the row above it.
+	 */
+	private void drawRoomGrid(Graphics graphics, int top, int rowCount, int firstVariant)
+	{
+		for(int row = 0; row < rowCount; row++)
+		{
+			drawRoomRow(graphics, top+row*ROW_STEP, (firstVariant+row)%2);
+		}
+	}
+	
+	private void drawSky(Graphics graphics, int y)
+	{
+		for(int i = 0; i < SCREEN_WIDTH/2; i++)
+		{
+			// 64 copies at 2-pixel steps put the last copy at x 126, matching the 128-wide fills.
+			renderer.drawImage(sky, i*2, y, graphics);
+		}
+	}
+	
+	private void fillBand(Graphics graphics, int y, int height)
+	{
 		graphics.setColor(0, 0xFF, 0xFF);
-		graphics.fillRect(0, 19, 128, 6);
-		
-		for(int i = 0; i < 3; i++)
+		graphics.fillRect(0, y, SCREEN_WIDTH, height);
+	}
+	
+	/**
+	 * Draws the outer roof row at top and the inner roof row below it, and returns the y at which
+	 * the rooms under these roofs start.
+	 */
+	private int drawRoofRows(Graphics graphics, int top)
+	{
+		// Outer roofs go at x 1, 43 and 85, two pixels left of the room columns.
+		for(int column = 0; column < COLUMN_COUNT; column++)
 		{
-			renderer.drawImage(roofs[0], 1+i*42, 25, graphics);
+			renderer.drawImage(roofs[0], COLUMN_X-2+column*COLUMN_STEP, top, graphics);
 		}
 		
-		// Inner roofs.
-		renderer.drawImage(roofs[1], 2, 34, graphics);
-		renderer.drawImage(roofs[1], 44, 34, graphics);
-		renderer.drawImage(roofs[1], 86, 34, graphics);
+		// Inner roofs go at x 2, 44 and 86.
+		for(int column = 0; column < COLUMN_COUNT; column++)
+		{
+			renderer.drawImage(roofs[1], COLUMN_X-1+column*COLUMN_STEP, top+INNER_ROOF_OFFSET, graphics);
+		}
 		
-		// Rooms.
-		renderer.drawImage(rooms[0], 3, 40, graphics);
-		renderer.drawImage(rooms[1], 45, 40, graphics);
-		renderer.drawImage(rooms[0], 87, 40, graphics);
-		renderer.drawImage(rooms[1], 3, 79, graphics);
-		renderer.drawImage(rooms[0], 45, 79, graphics);
-		renderer.drawImage(rooms[1], 87, 79, graphics);
+		return top+ROOMS_BELOW_ROOFS;
 	}
 }
